On devices before Android R, keyboard tracking is hard to diagnose from the log. The error for an unsuitable soft input mode leaves out the value it asks for and never says which mode was found. Hiding or showing the content leaves no trace at all. Make that error complete, and have each scheduled hide or show traceable at debug level with the heights behind it.

On the pre-R path the watcher can fail in two ways, and the log helps with neither. If the window is not in adjust-resize mode, the constructor logs an error and installs nothing. That error reads "windowSoftInputMode=to make KeyboardWatcher working", so the value after the equals sign is simply missing. A developer is told to set something in the manifest but not what, and the mode that failed the check is not reported either.

The second gap is in the height comparison. When the content view is lower than the baseline in previousHeight, a hide task is posted unless the last task posted was already a hide; otherwise a show task may be posted. Both happen silently. If the content stays hidden, or never hides, nobody can tell from the log whether the comparison went the wrong way or the task never had an effect. The two heights are what decides it, so they are what I want recorded.

For the error I keep the tag, the level and the advice about AndroidManifest.xml, and supply adjustResize, the mode in hex and the consequence. Take an activity using adjust-pan, which is 0x20. Masked with the adjust-resize bit, 0x10, it gives zero, so the error branch runs. Today the text has the hole in it; afterwards it names adjustResize and says the softInputMode is 0x20. Hex suits a bit field better than decimal, since the reader can match it against the platform constants.

For the toggles I log only where a task is actually posted, inside the existing conditions. Logging every layout pass would be simpler but would flood the output, because global layout fires often. With a baseline of 2000 and a height of 1200, the first comparison posts hide and now also writes "post hide: height 1200, baseline 2000"; further passes at 1200 stay quiet. I use the platform Log at debug level because these are normal events, and Logger3.error would misreport them as failures. I read the height once into a local so the logged number is the one that was compared; the branch taken and the 10 ms delay do not change.

One case deserves a hint of its own. If the baseline was taken while the keyboard was already up, say 1200, and the view then measures 2000, the first comparison posts show, and a later return to 1200 is not below the baseline, so hide is never posted. The trace therefore adds that the baseline may have been recorded with the keyboard open whenever the height exceeds it. I word it as a possibility, since a resized window could probably cause the same thing. I leave the detection itself alone. A test should pin the completed error text, one trace per posted task, silence on repeated equal heights, and the hint appearing only when the height is above the baseline.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -70,9 +71,12 @@
                 contentView = new WeakReference<>(weakReference.get().findViewById(android.R.id.content));
                 contentView.get().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             } else {
-                Logger3.error("KeyboardWatcher", String.format("Activity %s should have windowSoftInputMode=to make "
-                        + "KeyboardWatcher working. You can set it in AndroidManifest.xml",
-                        weakReference.get().getClass().getSimpleName()));
+                Logger3.error("KeyboardWatcher", String.format("Activity %s should have "
+                        + "windowSoftInputMode=adjustResize to make KeyboardWatcher working, but its "
+                        + "softInputMode is 0x%x, so keyboard changes are not tracked. "
+                        + "You can set it in AndroidManifest.xml",
+                        weakReference.get().getClass().getSimpleName(),
+                        weakReference.get().getWindow().getAttributes().softInputMode));
             }
         }
     }
@@ -145,16 +149,34 @@
             // Example: baseline 2000 and current height 1200. On the first comparison, hide is
             // posted and toggleScheduled is set. Later passes at 1200 post nothing. Back at 2000,
             // show is posted and the flag is cleared. Further passes at 2000 post nothing.
-            if (previousHeight > contentView.get().getHeight()) {
+            int currentHeight = contentView.get().getHeight();
+            if (previousHeight > currentHeight) {
                 if (!keyboardShown2 || !toggleScheduled) {
                     toggleScheduled = true;
+                    logToggle("hide", currentHeight);
                     contentView.get().postDelayed(layoutHideRunnable, 10L);
                 }
             } else if (!keyboardShown2 || toggleScheduled) {
                 toggleScheduled = false;
+                logToggle("show", currentHeight);
                 contentView.get().postDelayed(layoutShowRunnable, 10L);
             }
             keyboardShown = true;
         }
+
+        /**
+         * Traces a posted task with the two heights that led to it. A height above the baseline
+         * hints that the baseline was taken while the keyboard was already up, in which case a
+         * later opening may go unnoticed.
+         */
+        private void logToggle(String action, int currentHeight) {
+            StringBuilder message = new StringBuilder("post ").append(action)
+                    .append(": height ").append(currentHeight)
+                    .append(", baseline ").append(previousHeight);
+            if (currentHeight > previousHeight) {
+                message.append(" (baseline may have been recorded with the keyboard open)");
+            }
+            Log.d("KeyboardWatcher", message.toString());
+        }
     }
 }
